The AppLovin interstitial only works if its config has been loaded before the platforms are initialised. When InitPlatforms runs, it checks once for that config. If the config is missing at that moment, the interstitial is never set up for the rest of the process, even if a later load supplies it. This makes call order a silent trap.

A config loaded after initialisation should still bring the interstitial in for activities created from then on. Activities created earlier must not have their destroy passed to a display that never saw them created. Apps that load first should behave exactly as they do today.

Today InitPlatforms computes a single final local, display, right at the start. It is either a new InterstitialAdOfApplovin, when findAdvConfig(InterstitialAdOfApplovin.NAME) returns a config at that moment, or null. The anonymous lifecycle callbacks capture that value. Every later check is "display != null", so a null captured there disables the interstitial branches for good. The file's own header comment says this outright: a config loaded later does not add the display. The application class calls load and then InitPlatforms in that order, so the normal path works. But nothing in the selector enforces the order, and load can be run again at any time, with later keys replacing earlier ones. An app that loads or reloads after initialising silently gets no interstitial.

What I want is for the callbacks to look for the config again whenever they have no display yet. The natural place is onActivityCreated. That is the first moment a display would have anything to do, and it is also where the display's onCreate is handed each activity. I move the display out of the method's local scope into a field of the anonymous callbacks object. I add a small helper on that object that creates the display the first time the config is found and otherwise returns what it has.

I keep the field's initial value as the same expression the local has today: the constructor runs during InitPlatforms when the config is already there, and null otherwise. That way an app that loads first sees no change in when InterstitialAdOfApplovin is constructed. Only the "config arrives later" case gains a lazy creation.

The state belongs to the callbacks object rather than to the selector. The selector is a static singleton that lives for the whole process, and test setup only clears mConfigs. A display stored on the selector would linger across tests and across repeated InitPlatforms calls. Kept on the registration, it lives exactly as long as the old captured local did.

Lazy creation brings a new edge case that the present code cannot hit. Take an activity A created while no config exists: the display never sees A's onCreate. If the config is loaded and a display is created before A is destroyed, the current destroy branch would call display.onDestroy(A) for an activity the display never registered. The display probably keeps per-activity state keyed on what onCreate gave it, so an unmatched destroy is at best noise and at worst a fault inside it.

To keep create and destroy paired, I record each activity actually handed to display.onCreate in a set. onActivityDestroyed then forwards only when removing the activity from that set succeeds. That check already covers the display being non-null, since nothing enters the set without a display. It also replaces the second isAdvActivity call, because the interstitial's own activities are never added. The set is built with Collections.newSetFromMap over a WeakHashMap. An activity whose destroy never arrives is then not held alive by the callbacks. That needs imports for Collections, Set and WeakHashMap.

One behaviour change reaches even the load-first path. Any activity that was created before the callbacks were registered, and is destroyed afterwards, no longer has its destroy passed to the display. Today it would be, without a matching create. Since InitPlatforms is called from the application class, such activities probably do not exist in practice. I count this as a fix, not a regression.

To show the difference with values, take the load-first case with the interstitial's key present. At present the display is built inside InitPlatforms. A MainActivity created and later destroyed gets onCreate and then onDestroy. Under the new lines the field initialiser builds the display at the same point. MainActivity goes into the set on create, and removing it on destroy returns true, so onDestroy follows. The calls are the same as today.

Now the late case. InitPlatforms runs with an empty map, activity A is created, load then adds the key, activity B is created, and both are destroyed. At present nothing reaches any interstitial display, because the captured local is null. Under the new lines A's create finds no config and A stays out of the set. B's create finds the config, builds the display, passes onCreate(B) and records B. A's destroy is skipped, and B's destroy reaches onDestroy(B).

The IronSource forwarding in create, resume and pause stays as it is, and onCreated is still called first in onActivityCreated. Lifecycle callbacks run on the main thread, so the field and the set need no locking. findAdvConfig still reads a plain HashMap, though. If load is ever run from another thread while activities are being created, that read is racy. Whether any caller does that still has to be checked; the present code has the same exposure through VideoOfIronSource's lookups.

Several comments become false and need rewriting. The header claims a later config does not add the display. The InitPlatforms javadoc says "when its config ships". The inline comment says the display stays null when no config shipped and that this turns off both branches. I also add a sentence to load's javadoc saying a load after InitPlatforms is seen by activities created after it, since that is now part of its contract. The parameter of InitPlatforms becomes final so the anonymous class can use it for late construction.

A test should pin down both orders. Loading before InitPlatforms must still hand create and destroy to the display for ordinary activities and skip the interstitial's own. Registering with an empty map, then loading the key, then creating an activity must reach the display. An activity created before the load must not have its destroy forwarded. Driving the lifecycle callbacks probably needs the same Android test setup the existing application test already uses.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide selector whose map from platform key to AdvConfig is filled by load and
- * read through findAdvConfig. load has to run before InitPlatforms, which decides once, from
- * whether the AppLovin interstitial's config is present, whether to create that display; a config
- * loaded later does not add it. The lifecycle callbacks pass create, resume and pause of every
- * activity to the IronSource video, and create and destroy to that display for activities whose
- * isAdvActivity is false.
+ * read through findAdvConfig. InitPlatforms registers lifecycle callbacks that create the AppLovin
+ * interstitial's display at once when its config is already present, and otherwise look for that
+ * config again each time an activity is created, so a config loaded after InitPlatforms still
+ * adds the display for the activities created from then on. The callbacks pass create, resume and
+ * pause of every activity to the IronSource video; the display gets create for activities whose
+ * isAdvActivity is false, and destroy only for the activities whose create it was given.
  */
 package sdk.platform;
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import sdk.adv.VideoOfIronSource;
 import sdk.adv.applovin.InterstitialAdOfApplovin;
@@ -34,7 +38,8 @@
 
     /**
      * Reads the configs that ship with the app: the application's meta-data, one entry a
-     * platform, its name the platform's key, its value the code ID.
+     * platform, its name the platform's key, its value the code ID. A load after InitPlatforms
+     * is seen by the activities created after it.
      */
     public static void load(Application application) {
         try {
@@ -60,19 +65,36 @@
 
     /**
      * Hands each activity's events to the IronSource video, and to the AppLovin interstitial
-     * when its config ships; the interstitial's own activities are not handed to it.
+     * once its config is loaded, whether that is before or after this call; the interstitial's
+     * own activities are not handed to it, nor is an activity created before the config was
+     * loaded.
      */
-    public static void InitPlatforms(Application application) {
-        // One display serves every activity for the life of the process, and it stays null when no
-        // config shipped, which turns off both forwarding branches below.
-        final AdvDisplay display = sSelector.findAdvConfig(InterstitialAdOfApplovin.NAME) == null
-                ? null : new InterstitialAdOfApplovin(application);
+    public static void InitPlatforms(final Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Made here when the config is already loaded, otherwise by the first activity created
+            // after it is; from then on one display serves every later activity for the life of
+            // the process.
+            private AdvDisplay mDisplay = sSelector.findAdvConfig(InterstitialAdOfApplovin.NAME) == null
+                    ? null : new InterstitialAdOfApplovin(application);
+            // The activities whose create the display was given, held weakly so that one whose
+            // destroy never arrives is not kept alive here.
+            private final Set<Activity> mHanded =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+            private AdvDisplay display() {
+                if (mDisplay == null && sSelector.findAdvConfig(InterstitialAdOfApplovin.NAME) != null) {
+                    mDisplay = new InterstitialAdOfApplovin(application);
+                }
+                return mDisplay;
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 VideoOfIronSource.onCreated(activity);
+                AdvDisplay display = display();
                 if (display != null && !display.isAdvActivity(activity)) {
                     display.onCreate(activity, savedInstanceState);
+                    mHanded.add(activity);
                 }
             }
 
@@ -100,8 +122,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (display != null && !display.isAdvActivity(activity)) {
-                    display.onDestroy(activity);
+                // Only an activity whose create reached the display is in the set, which also
+                // means the display exists and the activity is not one of the interstitial's own.
+                if (mHanded.remove(activity)) {
+                    mDisplay.onDestroy(activity);
                 }
             }
         });
